Binding a comment row repeats work that does not depend on the comment. Every bind of PostCommentViewHolder looks up the row colors from resources again, and a freshly added comment looks up grey_26 twice. Every bind also installs new reply, row click and long-press copy listeners, although their behavior is the same for every comment. Binding runs constantly while a long thread scrolls, so this setup should be paid for once per holder rather than once per bind. Events, their contents, the row colors and the 1500 ms highlight must stay exactly as they are.

The cost I want to remove sits in bind and in initBgColor. A RecyclerView holder is created a few times and bound many times, so anything in bind that gives the same result for every comment is wasted from the second bind onward. Two groups of statements fit that description: the listeners on commentReply, postCommentRootView and commentText, and the getColor calls that feed the ColorSelectorImpl instances.

The listeners are set on every bind only because two of them capture item. The reply listener needs the comment key and the author name, and the long-press listener needs the comment text, so each bind allocates two new capturing objects and replaces the previous ones. The row click listener has an empty body and captures nothing, so its allocation cost is probably negligible, but it is still installed again every time. What these views do never changes; only the item they refer to does.

The colors are simpler. initBgColor resolves grey_26 and white before it checks the age of the comment. If the comment is not older than JUST_ADDED_COMMENT_TIME_THRESOLD, the else branch declares local values with the same names, resolves grey_26 a second time and then resolves grey_28. None of these three values depends on the comment, and they all come from binding.root.context, which belongs to the holder's own view.

I therefore resolve the three colors into properties of the holder and install the three listeners in an init block. The listeners need to know which comment the row shows, so the holder keeps the current item in displayedItem, and each listener reads it when the user interacts. Bind then only assigns that reference, and the views keep the listeners they received at construction. I use lateinit because a row cannot be tapped before its first bind has put it on screen, and a nullable property would add a branch that has no sensible behavior.

Take fifty binds of older comments spread over ten holders. Today that means 100 color lookups, two for each bind, and 150 listener installations, three for each bind. With the setup done at construction, it means 30 color lookups and 30 listener installations, three of each per holder. If all fifty comments were freshly added, today's lookups would be 200 and the new number would still be 30. The one case that gets slightly worse is a holder that is bound exactly once to an older comment: it resolves three colors instead of two. I accept that, because such a holder is rare in a scrolling list.

The risk in reading state at click time is stale data. Suppose a holder is bound to a comment with key "a" and later to one with key "b". Today the second bind installs a listener that captured "b". After the change the same listener stays in place, but displayedItem now refers to the second item, so a reply tap still sends OnReplyTo with "b" twice and the second author's name. The long press likewise copies the second comment's text and still returns true, which consumes the gesture.

The payload path needs one addition. When onlyLikesHaveChanged is true, the row is refreshed through initLikeView alone, so bind does not run and the holder would keep pointing at the older item. The reply and copy events would probably still be correct, since that check is meant for changes to like data only. Even so, I update displayedItem there, so that the property always describes what the row shows and a later listener can rely on it. The other branch goes to the superclass, which probably ends in a full bind and sets the item that way.

I considered keeping the two color selectors per holder as well, but I leave their construction where it is. ColorSelectorImpl is probably immutable, yet sharing one instance between binds would rest on that assumption, and it would save only one or two small objects. The delayed swap also keeps its present shape: the Single still carries the selector built in the same bind and is still registered in uiDisposableContainer.

Caching the colors does assume that the context resolves them to the same values for the life of the holder. That holds when a theme change recreates the activity and its views, which is the usual arrangement. If the host screen handles a night mode change itself, existing holders would keep their old colors, so the manifest is worth checking before this goes in.

A test should bind one holder to two different comments in turn, then click reply and long-press the text, expecting only the second comment's data in the events. A second test should send a like-only payload and confirm that reply still carries the right key and name. For the colors, an older comment should get grey_26 with white immediately, while a fresh one should get grey_26 with grey_28 first and switch to grey_26 with white after 1500 ms.

@@ -57,28 +57,44 @@
      */
     private val channelAvatarAdapter = ChannelAvatarAdapter(RegularAvatarViewBuilder())
 
+    /**
+     * The item the row currently shows. The listeners set in init read it when the user
+     * interacts, so they do not have to be replaced on every bind.
+     */
+    private lateinit var displayedItem: PostCommentItem
+
+    // Row colors do not depend on the comment, so they are resolved once per holder.
+    private val unreadColor = getColor(binding.root.context, R.color.grey_26)
+    private val readColor = getColor(binding.root.context, R.color.white)
+    private val justAddedReadColor = getColor(binding.root.context, R.color.grey_28)
+
+    init {
+        binding.commentReply.setOnClickListener {
+            val comment = displayedItem.comment
+            viewEventDelegate.onViewEvent(
+                OnReplyTo(
+                    comment.key,
+                    comment.key,
+                    comment.author.name
+                )
+            )
+        }
+        // Consumes clicks on the comment row without any action
+        binding.postCommentRootView.setOnClickListener {
+        }
+        // Returning true consumes the long press, so only the copy event is sent for it.
+        binding.commentText.setOnLongClickListener {
+            viewEventDelegate.onViewEvent(OnCopyToClipboardClicked(displayedItem.comment.text))
+            true
+        }
+    }
+
     override fun bind(item: PostCommentItem, savedItemViewState: Bundle) {
         binding.commentTime.setNullableText(
             binding.root.context.getPostTimestampLabel(item.comment.createdAt
             )
         )
-        binding.commentReply.setOnClickListener {
-            viewEventDelegate.onViewEvent(
-                OnReplyTo(
-                    item.comment.key,
-                    item.comment.key,
-                    item.comment.author.name
-                )
-            )
-        }
-        // Consumes clicks on the comment row without any action
-        binding.postCommentRootView.setOnClickListener {
-        }
-        // Returning true consumes the long press, so only the copy event is sent for it.
-        binding.commentText.setOnLongClickListener {
-            viewEventDelegate.onViewEvent(OnCopyToClipboardClicked(item.comment.text))
-            true
-        }
+        displayedItem = item
         initTags(item)
         initAvatar(item)
         initLikeView(item)
@@ -89,8 +105,6 @@
     }
 
     private fun initBgColor(item: PostCommentItem) {
-        val unreadColor = getColor(binding.root.context, R.color.grey_26)
-        val readColor = getColor(binding.root.context, R.color.white)
         val unReadColorSelector = ColorSelectorImpl(unreadColor, readColor)
         // Picks the row colors by comment age. Older than JUST_ADDED_COMMENT_TIME_THRESOLD:
         // grey_26/white right away. Otherwise grey_26/grey_28 is returned now, and 1500 ms later
@@ -100,9 +114,7 @@
                 unReadColorSelector
             } else {
                 // Freshly added comment: highlight it, then switch to the default colors after the delay
-                val unreadColor = getColor(binding.root.context, R.color.grey_26)
-                val readColor = getColor(binding.root.context, R.color.grey_28)
-                val readColorSelector = ColorSelectorImpl(unreadColor, readColor)
+                val readColorSelector = ColorSelectorImpl(unreadColor, justAddedReadColor)
                 // The delayed swap is registered in uiDisposableContainer, so it is tied to the
                 // holder's UI subscriptions rather than left running on its own.
                 Single.just(unReadColorSelector)
@@ -168,6 +180,8 @@
         // Example: same comment, likesCounter 3 to 4, only the counter and like icon are redrawn.
         // Same comment and same likes, for instance when only actions differ, goes to super.
         if (onlyLikesHaveChanged(newItemData, oldItemData)) {
+            // bind() is skipped here, so the displayed item has to be updated as well.
+            displayedItem = newItemData
             initLikeView(newItemData)
         } else {
             super.bindItemPayload(item, savedItemViewState, itemPayload)
